The content move request accepts a target category that is identical to the source category. Such a request asks the server to move content into the folder it is already in, and it gets sent anyway. The result is a wasted round trip at best, and a confusing server-side result at worst. Parameter validation should reject this case before anything goes out, with the same kind of field-specific check error the other validations give. Ids that differ only by surrounding whitespace should count as the same. Callers building the request should also be able to ask whether the two categories coincide.

Today `checkParams` only looks at whether each of the four values is flagged by `IDFTextUtil.isNull`. It checks them in the order userCode, categoryId, targetCategoryId, contentId, and it returns `null` once all four pass. Nothing relates the two category ids to each other. A parameters object built with categoryId "12" and targetCategoryId "12" therefore passes validation. `getParamsMap` then puts both into the TreeMap unchanged, and the request is a move from category 12 to category 12. The constructor's own comment already warns that the two category ids sit next to each other as plain strings. That makes passing the same variable twice an easy slip, and today it goes through silently.

The natural home for the fix is `checkParams`. It already returns an `IDFError` with `IDFError.CHECK_ERROR`, a field name and a message, and the callers in the net disk agent take a `RemoveContentParameters`, so they presumably run this validation before sending. A new check there gives the same error shape callers already handle. I will report it against "targetCategoryId", because the target is the value that makes the request pointless. The message follows the existing phrasing style: "targetCategoryId不能与categoryId相同".

I want the comparison to run only after all four presence checks. That way the current order of reported errors does not change. A request missing userCode and also carrying identical category ids still reports userCode first, exactly as now. Only a request that passes every existing check can newly fail. That keeps the one-error-at-a-time behaviour the comment in `checkParams` describes. I update that comment to say the same-category check comes last.

I also want the comparison exposed as a small public method, `isSameCategory()`. The task asks that callers be able to ask this question. The method guards itself: if either id is flagged by `IDFTextUtil.isNull` it returns false. So it never throws on a missing id. It also leaves the "missing" case to the presence checks, which give a more useful message. When both are present it compares the trimmed values, so "12" and " 12 " count as the same category. I compare trimmed strings rather than raw ones because whitespace around an id is almost certainly noise from how it was collected. Treating " 12 " as a different category from "12" would let exactly the mistake I am guarding against through.

I considered a different fix: throwing from the constructor or the setter when the ids match. That does not fit this class. Both setters change one id at a time, so a caller moving from one pair to another could pass through an equal state mid-way. The no-argument constructor also leaves everything null until the setters run. Validation belongs at the point the class already uses for it, `checkParams`.

I also considered normalizing the ids by trimming them in `getParamsMap`. That changes what goes over the wire for existing, valid requests, and the server may rely on receiving exactly what the caller set. The trim is therefore used only for the comparison. The map keeps putting the raw field values, nulls included, as before.

One edge case is an id made only of whitespace. I cannot tell from here whether `IDFTextUtil.isNull` treats "   " as null. If it does, the presence check reports it as missing as today. If it does not, both ids trim to the empty string only when both are blank. Then the new check fires, which is a reasonable outcome for a request that names no real category on either side. Comparison is case-sensitive, since ids are opaque strings and I have no reason to think the server folds case.

Worked through with values: categoryId "12", targetCategoryId "12", with userCode and contentId present, currently returns `null` from `checkParams`. It will now return an IDFError with CHECK_ERROR, field "targetCategoryId" and the new message. With categoryId "12" and targetCategoryId " 12", the current code also returns `null`, and the new code returns the same error because the trimmed values match. With "12" and "34", both versions return `null`. With userCode missing and both ids "12", both versions return the userCode error, and `isSameCategory()` returns true because it does not consult userCode.

Besides `checkParams` and the new method, the file-header comment and the constructor's comment need updating. The header currently says `checkParams` insists on the four values in order, which would become incomplete. The constructor comment is where the argument-order hazard is described, so it should say that passing the same id twice is now rejected. `getParamsMap` and `fromJson` stay as they are.

A test should pin down several cases. Equal ids produce the targetCategoryId error. Ids differing only by surrounding whitespace produce it too. Different ids still pass. A missing userCode with equal ids still reports userCode. `isSameCategory()` returns false when either id is null, rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Packages a user code, source category id, target category id and content id into a request map.
- * checkParams insists on all four, reporting them in that order. fromJson reads the reply as a
+ * checkParams insists on all four, reporting them in that order, and then refuses a target category
+ * that is the same as the source category, since such a move would leave the content where it is.
+ * fromJson reads the reply as a
  * CommonResultJson, the same result type the folder and rename requests use. The gson used for
  * parsing comes from BaseParameters.
  */
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The two category ids are adjacent string parameters, categoryId before targetCategoryId, so
-	 * argument order decides which one is sent as the target.
+	 * argument order decides which one is sent as the target. Passing the same id for both is
+	 * rejected by checkParams.
 	 */
 	public RemoveContentParameters(String userCode, String categoryId, String targetCategoryId,String contentId) {
 		super();
@@ -81,6 +84,19 @@
 	}
 
 
+	/**
+	 * Tells whether the source and target category ids name the same category, ignoring leading
+	 * and trailing whitespace. Returns false while either id is still missing, so checkParams keeps
+	 * reporting the missing id first.
+	 */
+	public boolean isSameCategory() {
+		if (IDFTextUtil.isNull(categoryId) || IDFTextUtil.isNull(targetCategoryId)) {
+			return false;
+		}
+		return categoryId.trim().equals(targetCategoryId.trim());
+	}
+
+
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// Because TreeMap sorts keys, the map iterates categoryId, contentId, targetCategoryId,
@@ -109,8 +125,9 @@
 
 	@Override
 	public IDFError checkParams() {
-		// Validation order is userCode, categoryId, targetCategoryId, contentId. Only the first
-		// field that IDFTextUtil.isNull flags is reported, so fixing it may reveal the next.
+		// Validation order is userCode, categoryId, targetCategoryId, contentId, and only then the
+		// same-category check. Only the first problem found is reported, so fixing it may reveal
+		// the next.
 		if (IDFTextUtil.isNull(userCode)) {
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
 		}
@@ -123,6 +140,9 @@
 		if (IDFTextUtil.isNull(contentId)) {
 			return new IDFError(IDFError.CHECK_ERROR, "contentId", "contentId不能为空");
 		} 
+		if (isSameCategory()) {
+			return new IDFError(IDFError.CHECK_ERROR, "targetCategoryId", "targetCategoryId不能与categoryId相同");
+		}
 		return null;
 	}
 
